The `polling` function is harder to follow than its job requires. It opens a coroutine scope only to start a single coroutine in it, and its ticker states the tick twice. The "start polling" message is also logged under the coroutine scope's class instead of the repository's. Make the function flat and free of repetition, with tick timing and reload conditions unchanged and the message logged under the repository's class.

`polling` wraps its whole body in `coroutineScope` and then calls `launch` once, as the last statement, to collect `changes`. `coroutineScope` does not return until its children finish, so the caller suspends for as long as the collection runs. A direct call to `collectLatest` from a suspend function gives exactly that, because `collectLatest` is itself a suspend function. The scope and the `launch` therefore add two levels of nesting without any concurrency, since nothing runs beside the one child.

The wrapper also has a side effect that is easy to miss. Inside the `coroutineScope` lambda the innermost `this` is the `CoroutineScope`, so `this::class` in the `Logger.logcat` call is the class of the scope object. With the call directly in the member function, `this` is the `ServicesRepository`, which is surely what was meant. Writing `this@ServicesRepository::class` would fix the tag alone, but it would keep a scope that has no purpose, so I prefer to drop the scope together with the imports of `coroutineScope` and `launch`.

The ticker repeats itself too: it emits once before the loop and again at the end of each pass. Putting `emit(Unit)` first inside `while (true)` and the delay after it gives the same sequence. The order matters, because a loop that began with the delay would lose the immediate first tick. `validFor` must also still be read after each emission, so that every wait uses the value current at that moment. Suppose `validFor` is null after the first tick and is 60 seconds by the second. The present code ticks at 0, waits the 30 seconds of `defaultDelay`, ticks at 30, waits 60 and ticks at 90. The new loop also ticks at 0, 30 and 90. A `validFor` of zero is still raised to one second in both forms, so the loop cannot spin.

The `combine`, `filter` and `distinctUntilChanged` steps keep their order and conditions, and `collectLatest` still cancels a running `loadData` when a newer pair passes the filter. Cancelling the caller still stops the polling, now without passing through an extra child job. An exception from the flow now reaches the caller directly instead of through a failed child and its scope. The one small scheduling difference is that collection begins in the calling coroutine rather than in a newly launched one. `FirstScreenViewModel` and `ServicesWidgetContractImpl` both simply call `polling()`, so neither needs to change.

A test with virtual time should pin down the tick sequence: one load straight away, no second tick before 30 seconds while `validFor` is null, and a one-second wait when it is zero. It should also check that `polling` stays suspended until its caller is cancelled, and that a new location arriving during a load cancels that load.

@@ -26,7 +26,6 @@
 import kotlin.ranges.coerceAtLeast
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +34,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
 
 /**
  * Seconds that loadData waits before fetching when there is no location.
@@ -79,28 +77,23 @@
     val servicesState = _servicesState.asStateFlow()
 
     suspend fun polling() {
-        coroutineScope {
-            Logger.logcat("start polling", this::class)
-            // Ticks right away and then each time the last response's validity runs out.
-            val changes = flow {
+        Logger.logcat("start polling", this::class)
+        // Ticks right away and then each time the last response's validity runs out.
+        val changes = flow {
+            while (true) {
                 emit(Unit)
-                while (true) {
-                    // A validFor below one second is raised to one second so the loop cannot spin.
-                    // For example, a validFor of 0 waits 1 s, and a null validFor waits 30 s.
-                    val delayFor = validFor?.coerceAtLeast(1.seconds) ?: defaultDelay
-                    delay(delayFor)
-                    emit(Unit)
-                }
-            }.combine(locationFlow) { _, location -> location to serverTime.instantTime }
-                .filter { (location, instant) ->
-                    lastLocation.isFurtherThan(location, validMeters) || instant.isOld(fetchedAt, validFor)
-                }.distinctUntilChanged()
-            // collectLatest cancels a load that is still running when a newer pair passes the
-            // filter, so only the latest location is loaded.
-            launch {
-                changes.collectLatest { (location, instant) -> loadData(location, instant) }
+                // A validFor below one second is raised to one second so the loop cannot spin.
+                // For example, a validFor of 0 waits 1 s, and a null validFor waits 30 s.
+                val delayFor = validFor?.coerceAtLeast(1.seconds) ?: defaultDelay
+                delay(delayFor)
             }
-        }
+        }.combine(locationFlow) { _, location -> location to serverTime.instantTime }
+            .filter { (location, instant) ->
+                lastLocation.isFurtherThan(location, validMeters) || instant.isOld(fetchedAt, validFor)
+            }.distinctUntilChanged()
+        // collectLatest cancels a load that is still running when a newer pair passes the
+        // filter, so only the latest location is loaded.
+        changes.collectLatest { (location, instant) -> loadData(location, instant) }
     }
 
     private suspend fun loadData(location: Location?, now: Instant) {
